The book text decoder repeats the same small pieces of logic in several branches. The "no id stays no id, otherwise append a path suffix" rule is written out inline six times. Two near-identical loops append decoded children with numbered ids. The research and item branches each build the same research page link and read the optional target the same way. Because the copies can drift apart, a future change to id paths or link format could land in one branch and miss another. I want each of these rules stated once. Every produced id, link and component must stay exactly as it is today.

Today `content` and `resolveArray` derive child ids with the same inline expression everywhere: `id == null ? null : id + "/" + something`. The suffix is an array index in the top-level array branch and in `resolveArray`, and it is `"localized"`, `"extra"` and `"with"` in their own branches. The final children loop uses `"extra/" + index`. Six sites state one rule: an id-less parent gives id-less children, and otherwise the child id is the parent id plus a slash-separated suffix. That rule is the heart of how `BookFlow` markers get their paths, so it deserves to live in one place.

There is also a repeated loop. The array branch and the trailing `children` loop both start a counter at zero, walk a `JsonArray`, call `decode` with a numbered child id, and append the result to a `MutableComponent`. The only difference is the base id: the array branch numbers directly under `id`, while the children loop numbers under `id + "/extra"`. If I pass the children loop a base of `childId(id, "extra")`, both become the same operation. A helper `appendChildren(result, children, id, aspectColors)` returns the component it appended to. That lets the array branch shrink to a single `return` on a fresh empty component.

The third duplication is the research link. The research branch and the item branch each spell out `json.has("target") ? json.remove("target").getAsString() : ""`. Each also builds `new ClickEvent(ClickEvent.Action.CHANGE_PAGE, LINK + "research/" + encode(research) + "#" + encode(page))`. `ResearchReaderScreen` probably splits these targets apart again with `uncode` on either side of `#`, so the format must not change and must stay identical between the two branches. Moving it into one `researchLink(research, page)` makes that guarantee structural.

I keep reading the target separate from building the link, in a small `target(json)` helper, rather than folding the removal into `researchLink`. The item branch removes `"target"` from the copied node even when `research` is empty and no link is added. If the removal moved inside the link helper, an item with an empty research and a `target` key would keep that key in `json`. It would then reach the leftover-style parse further down. The serializer likely ignores an unknown key, but I do not want to rely on that. Keeping the removal exactly where it happens today preserves the order and the state of `json`.

One subtle point is the counter. The old array branch only advanced `index` inside the non-null arm, and its comment says so. With `childId(id, String.valueOf(index++))` the counter advances on every child. That is harmless, because when `id` is null the helper ignores the suffix and returns null, and the index is never observed. The numbering seen for a non-null id is unchanged: the first child gets 0, the next 1, and so on. The old comment about the index becomes meaningless, so I replace it with a plain statement of the id pattern. `resolveArray` gets the same treatment.

Here is a concrete check. Decoding the array `["a", {"text":"b"}]` with id `"intro"` goes through `content`'s array branch. Before and after, the children are decoded with ids `"intro/0"` and `"intro/1"`. `decode` then puts a marker for each in front of its text. With a null id, both versions pass null to every child and no markers appear. For an object with id `"intro"` and an `"aspect"` plus `"extra": ["x"]`, the trailing loop previously produced `"intro/extra/0"`. It now calls `appendChildren` with base `"intro/extra"`, which yields `"intro/extra/0"` again.

For links, take the node `{"research": "alchemy"}` with no target, assuming `ResearchRequirements.canonical` leaves that name as it is. Today it gets a CHANGE_PAGE value of `"thaumcraft:book/research/alchemy#"`, and after the refactor it gets the same string, empty anchor included. A target of `"p 2"` is form-encoded to `"p+2"` by `encode` in both versions. An item node whose first research is empty still gets only the hover and no click event, because the `isEmpty` guard stays around the link call.

I considered also routing the aspect branch's `LINK + "aspect/" + aspect` click through a generic page-link helper. That site has no duplicate, though, and touching it would add a change with no shared rule behind it, so I leave it. I also keep `resolveArray` as its own method rather than merging it with `appendChildren`. Its output is serialized JSON elements for the standard parser, not appended components, so only the id derivation is shared, and `childId` already covers that.

Public surface is untouched. `LINK`, `decode` in all three overloads, `hidden`, `encode`, `uncode`, `item` and `firstResearch` keep their signatures and behaviour. The new helpers are all private. The lambdas that now call `researchLink` capture `research` and `page`, which are effectively final locals, just as before. Each style function still creates its `ClickEvent` when it is applied. The comment on the research branch loses its remark about the empty anchor, because that detail now belongs next to the helper that builds the target.

A test should pin the id paths and link strings rather than the structure. Decode a nested node with an id and collect the `BookFlow` marker ids; the array, `localized`, `extra` and `with` paths should come out as `id/0`, `id/localized`, `id/extra/0` and `id/with/0`. Decoding the same input without an id should yield no markers at all. For links, cover a research node with and without `target`, an item with an explicit research, and an item whose research resolves empty and so must carry no click event.

@@ -94,15 +94,9 @@
             return Component.m_237119_();
         }
         if (element.isJsonArray()) {
-            MutableComponent result = Component.m_237119_();
-            int index = 0;
-            for (JsonElement child : element.getAsJsonArray()) {
-                // Array children get ids "id/0", "id/1" and so on; index only advances while an id
-                // exists.
-                result.m_7220_(decode(child, id == null ? null
-                        : id + "/" + index++, aspectColors));
-            }
-            return result;
+            // Array children get ids "id/0", "id/1" and so on.
+            return appendChildren(Component.m_237119_(), element.getAsJsonArray(), id,
+                    aspectColors);
         }
         if (element.isJsonPrimitive()) {
             return Component.m_237113_(element.getAsString());
@@ -148,8 +142,7 @@
             // decode gives an empty component.
             JsonElement variant = localized.has(locale)
                     ? localized.get(locale) : localized.get("en_us");
-            result = decode(variant, id == null ? null
-                    : id + "/localized", aspectColors).m_6881_();
+            result = decode(variant, childId(id, "localized"), aspectColors).m_6881_();
         } else if (json.has("aspect")) {
             String aspect = json.remove("aspect").getAsString();
             Aspect value = TCAspects.catalog().require(aspect);
@@ -173,42 +166,37 @@
         } else if (json.has("research") && !json.has("item")) {
             String rawResearch = json.remove("research").getAsString();
             String research = ResearchRequirements.canonical(rawResearch);
-            String page = json.has("target") ? json.remove("target").getAsString() : "";
+            String page = target(json);
             boolean unknown = hidden(research);
-            // A hidden research shows as "???" but still carries its link; a missing target leaves
-            // an empty anchor after "#".
+            // A hidden research shows as "???" but still carries its link.
             result = unknown ? Component.m_237113_("???")
                     : Component.m_237115_("tc.research_name." + research);
             result.m_130938_(style -> style.m_178520_(RESEARCH_COLOR)
-                    .m_131162_(true).m_131142_(new ClickEvent(
-                            ClickEvent.Action.CHANGE_PAGE,
-                            LINK + "research/" + encode(research) + "#" + encode(page))));
+                    .m_131162_(true).m_131142_(researchLink(research, page)));
         } else if (json.has("item")) {
             ItemStack stack = item(json.remove("item"));
             // Without an explicit research the item's first linked research is used, and an empty
             // result adds no link.
             String research = json.has("research")
                     ? json.remove("research").getAsString() : firstResearch(stack);
-            String page = json.has("target") ? json.remove("target").getAsString() : "";
+            String page = target(json);
             result = stack.m_41786_().m_6881_().m_130938_(style -> style
                     .m_131162_(true).m_131144_(new HoverEvent(
                             HoverEvent.Action.f_130832_,
                             new HoverEvent.ItemStackInfo(stack))));
             if (!research.isEmpty()) {
-                result.m_130938_(style -> style.m_131142_(new ClickEvent(
-                        ClickEvent.Action.CHANGE_PAGE,
-                        LINK + "research/" + encode(research) + "#" + encode(page))));
+                result.m_130938_(style -> style.m_131142_(researchLink(research, page)));
             }
         } else {
             // Plain nodes return early after standard parsing, so the style merge below applies
             // only to the book branches; a null parse becomes an empty component.
             if (json.has("extra")) {
                 json.add("extra", resolveArray(json.getAsJsonArray("extra"),
-                        id == null ? null : id + "/extra", aspectColors));
+                        childId(id, "extra"), aspectColors));
             }
             if (json.has("with")) {
                 json.add("with", resolveArray(json.getAsJsonArray("with"),
-                        id == null ? null : id + "/with", aspectColors));
+                        childId(id, "with"), aspectColors));
             }
             MutableComponent decoded = Component.Serializer.m_130691_(json);
             return decoded == null ? Component.m_237119_() : decoded;
@@ -223,11 +211,8 @@
             result.m_6270_(style.m_7383_().m_131146_(result.m_7383_()));
         }
         if (children != null) {
-            int index = 0;
-            for (JsonElement child : children.getAsJsonArray()) {
-                result.m_7220_(decode(child, id == null ? null
-                        : id + "/extra/" + index++, aspectColors));
-            }
+            appendChildren(result, children.getAsJsonArray(), childId(id, "extra"),
+                    aspectColors);
         }
         return result;
     }
@@ -240,9 +225,34 @@
         int index = 0;
         for (JsonElement child : source) {
             result.add(Component.Serializer.m_130716_(decode(child,
-                    id == null ? null : id + "/" + index++, aspectColors)));
+                    childId(id, String.valueOf(index++)), aspectColors)));
         }
         return result;
+    }
+
+    /** The id of a child node, or null when the parent carries no id. */
+    private static String childId(String id, String suffix) {
+        return id == null ? null : id + "/" + suffix;
+    }
+
+    private static MutableComponent appendChildren(MutableComponent result, JsonArray children,
+            String id, AspectTextColorMode aspectColors) {
+        // Children get ids "id/0", "id/1" and so on; without an id they stay without one.
+        int index = 0;
+        for (JsonElement child : children) {
+            result.m_7220_(decode(child, childId(id, String.valueOf(index++)), aspectColors));
+        }
+        return result;
+    }
+
+    /** Removes and returns the link target, or "" so the anchor after "#" stays empty. */
+    private static String target(JsonObject json) {
+        return json.has("target") ? json.remove("target").getAsString() : "";
+    }
+
+    private static ClickEvent researchLink(String research, String page) {
+        return new ClickEvent(ClickEvent.Action.CHANGE_PAGE,
+                LINK + "research/" + encode(research) + "#" + encode(page));
     }
 
     /** Missing and unresolved definitions are indistinguishable to the player. */
